Adding or removing a role on an administrative screen changes the roles list in place, and nothing tells the persistence manager that the roles field has changed. For a managed or detached screen, the manager learns of a field change only through the setter path. So a role added or removed this way can go unnoticed when changes are tracked or flushed, and the change may silently not be stored. Whenever addRole or removeRole actually changes membership, roles should be reported as modified. Calls that change nothing, and screens with no manager, should behave as they do today.

Today addRole returns the result of jdoGetroles(this).add(newRole), and removeRole returns jdoGetroles(this).remove(oldRole). Both change the list object held in the roles field and never assign the field. The comment on addRole already says it mutates the list in place rather than going through jdoSetroles. The manager is told about a changed field in only two ways: sm.setLongField, setStringField or setObjectField from the jdoSet helpers, and sm.makeDirty through jdoMakeDirty. Neither runs here. For an attached or detached instance, the roles field is therefore never reported as changed by these two methods, which are the only supported way to change membership, since getRoles hands out an unmodifiable view.

The manager may wrap the list in a change-tracking collection. If it does, the problem is hidden, but this class cannot rely on that. The list starts as a plain ArrayList from the constructor, and jdoReplaceField installs whatever object the manager supplies. The class should report its own in-place change explicitly. jdoMakeDirty exists for exactly this. It does nothing when there is no manager, and otherwise calls makeDirty(this, fieldName). For the detached manager, that is probably also how the per-field dirty bit ends up set.

Another approach would be to copy the list, change the copy, and store it through jdoSetroles, so that setObjectField sees an old and a new value. That allocates a new list on every call. It also replaces the object the manager may have installed, which could break whatever tracking it does on that instance. It also changes what a caller holding an older getRoles view sees, since that view would no longer follow the field. Marking the field dirty keeps the same list object and adds only the notification that is missing.

I also do not want to set the versant dirty bit directly with versantMakeDirty(3). With no manager attached, the setters never set that bit. Doing it here would make versantIsDirty true on a plain transient screen just because a role was added, which is inconsistent. Going through jdoMakeDirty leaves that decision to the manager.

The change is a small private helper placed after jdoMakeDirty. It calls jdoMakeDirty with the roles name taken from jdoFieldNames[3], so it follows the same index-to-name table the switches and versantMakeDirty(String) use. addRole and removeRole keep their return values but capture them first, and call the helper only when the result is true. A failed add or an absent role leaves the field unchanged, so it should not make the instance dirty. The comments on both methods, the class header and the jdoFieldNames comment, which now needs to mention the extra reader of index 3, are updated to match.

Take a screen loaded under a manager with roles holding one role a. Calling addRole(b) currently returns true, leaves [a, b] in the list, and makes no call to the manager about field roles. With the change, it still returns true and leaves [a, b], and the manager additionally receives makeDirty(this, "roles") exactly once. Calling removeRole(c) for a role not in the list returns false before and after the change, and no makeDirty call is made in either case. On a screen built with new and never attached, both methods behave exactly as before, because jdoMakeDirty returns immediately when jdoStateManager is null.

There are a few edge cases. If the roles field is not yet loaded, jdoGetroles still asks the manager through getObjectField first, so the list that gets changed is the loaded one and the dirty report follows. Duplicate handling does not change: add still appends a second equal role, and remove still drops only the first one. Exceptions from the list, such as a manager-supplied list rejecting the change, propagate before any dirty report, which is right since nothing changed.

A test should attach a mock StateManager and check that addRole and a successful removeRole each call makeDirty once with "roles". It should check that removing an absent role makes no such call. It should also check that on an unmanaged instance both methods keep returning the List results with no exception.

@@ -6,7 +6,8 @@
  * to the attached StateManager. The manager calls back jdoReplaceField, jdoProvideField and
  * jdoCopyField by absolute field number: jdoInheritedFieldCount plus the field's index in
  * jdoFieldNames, an order every switch and lookup shares. Static registration, detached-aware
- * serialization and per-field loaded/dirty bitmasks complete the class.
+ * serialization and per-field loaded/dirty bitmasks complete the class. Role membership changes
+ * made in place through addRole and removeRole are reported to the manager as changes to roles.
  */
 package gov.cyronex.core.negocio.modelo.jdogenie;
 
@@ -92,12 +93,22 @@
 
   public boolean addRole(RolPantallaEnhanced newRole) {
     // Mutates the list returned by jdoGetroles in place rather than assigning a new list through
-    // jdoSetroles; the result is that of List.add.
-    return jdoGetroles(this).add(newRole); }
+    // jdoSetroles; the result is that of List.add, and a successful add marks roles dirty.
+    boolean added = jdoGetroles(this).add(newRole);
+    if (added) {
+      jdoRolesChanged();
+    }
+    return added;
+  }
 
   public boolean removeRole(RolPantallaEnhanced oldRole) {
-    // List.remove drops the first equal element and returns false when the role is absent.
-    return jdoGetroles(this).remove(oldRole);
+    // List.remove drops the first equal element and returns false when the role is absent; only
+    // an actual removal marks roles dirty.
+    boolean removed = jdoGetroles(this).remove(oldRole);
+    if (removed) {
+      jdoRolesChanged();
+    }
+    return removed;
   }
 
   public static PantallaAdministrativaEnhanced enhance(PantallaAdministrativa pantallaAdministrativa) {
@@ -155,6 +166,13 @@
       return;
     }
     this.jdoStateManager.makeDirty(this, fieldName);
+  }
+
+  private void jdoRolesChanged() {
+    // In-place changes to the roles list never reach setObjectField, so the manager would not
+    // learn of them; they are reported under the roles name from jdoFieldNames. Without a manager,
+    // jdoMakeDirty drops the request and the list change stands on its own.
+    jdoMakeDirty(jdoFieldNames[3]);
   }
 
   private static long jdoGetidPantallaAdministrativa(PantallaAdministrativaEnhanced pc) {
@@ -570,7 +588,8 @@
   private static final long serialVersionUID = 7679098132171575061L;
   /**
    * The index in this array is the relative field number used by every switch, helper and
-   * versantMakeDirty(String), so these must stay in step.
+   * versantMakeDirty(String), so these must stay in step; jdoRolesChanged also reads the roles
+   * name from index 3.
    */
   private static String[] jdoFieldNames = { "idPantallaAdministrativa", "nombre", "pagina", "roles", "tipoPantalla", "vista" };
 
